Chat text and picture messages get lost whenever they arrive before they can be shown. If the chat interface is not registered yet, or the entry's view cannot be loaded, an incoming message for a known entry is thrown away. The user never sees it, even after opening the conversation. Such messages should be kept per entry and shown in their original order once the conversation can be displayed. The interface should also be able to ask for them when it comes up. The number kept per entry must stay bounded so memory on the device cannot grow without limit.

Today `handleChatMessage` takes a type 1 packet whose params are an entry id, a method byte and a payload. Method 3 creates or merges a `ChatEntry`. Every other method looks up the `ChatView` registered as "ChatInterface". If none is registered it returns. If one is, it lazily loads the entry's view through `ChatManager.getInstance().loadEntry(entry, false, false)` and returns again if `entry.view` is still null. Only after both checks does method 0 append text or method 2 add an image. Both early returns silently discard the payload. The same packet is never resent and nothing records that it came, so the message is lost for good. For a chat client that is the worst place to lose data.

The fix is to hold back messages that cannot be shown instead of dropping them, and to show them once the view exists. I want to keep the held data as raw as it arrived: the method byte and the payload bytes. For images that means `Images.createImage` only runs when the picture is actually shown. No decoded `Image` objects pile up in memory while the interface is away, and `ui.addImage` still gets the original bytes as it does today.

The storage is a `Hashtable` keyed by `new Integer(entry.id)`. Each value is a `Vector` of two-element `Object[]` pairs, a `Byte` method and the `byte[]` payload, kept in arrival order. This matches the file's existing style: params already travel as a `Vector` of boxed values. Only methods 0 and 2 are held, because those are the only ones that ever produce something visible. Holding the others would only store bytes that `showMessage` would ignore later. I also hold only when the entry is known. When `findEntry` returns null the packet is still dropped as before. Otherwise an unknown or bogus id would create a queue that nothing can ever deliver. With known entries only, the number of queues is bounded by the number of entries.

Each queue also needs a bound. A peer could keep sending while the interface is never opened, and on a small device that memory matters. I cap each entry at a fixed `MAX_PENDING` of 32. When a queue already holds 32 items, the oldest one is removed with `removeElementAt(0)` before the new one is appended. Dropping the oldest keeps the most recent part of the conversation, which is what a user opening the chat most wants to see. The alternative, refusing new messages once full, would freeze the conversation at a stale point.

The view-loading block is currently inline in `handleChatMessage`. I move it into a helper, `ensureView`, which returns whether `entry.view` is non-null afterwards. Both the live path and the flushing path need exactly that logic, including the rule that icon and avatar are applied only when the view is first created. Copying it would let the two drift apart. The comment about the icon and avatar moves with the code, so it stays true. The display switch moves into `showMessage`, with its comment that methods other than 0 and 2 are ignored.

The order of operations in the live path matters. The present code calls `loadEntry` for any non-3 method, even ones it then ignores. I keep that: `ensureView` runs before any filtering by method, so a method 1 packet still causes the view to load exactly as now. If the interface or the view is missing, `holdMessage` is called, and it ignores non-display methods itself. If the view is ready, `deliverPending` runs first and the current message is shown after it. Held messages arrived earlier, so showing them first keeps the conversation in the order it was sent.

Delivery also has to happen when no new message arrives for that entry. I add a public `flushPending` for the interface to call when it becomes available. It returns at once when nothing is held or no "ChatInterface" is registered. Otherwise it copies the keys into a `Vector` before touching the table, so removing entries does not disturb the enumeration it walks. For each id it looks the entry up again. If the entry no longer exists, its held messages are discarded, since there is nowhere to show them. If the entry exists but `ensureView` still fails, the queue stays for a later attempt.

I also call `flushPending` at the top of the `try` in `processPacket`, after the screen check. This way anything held is offered again on the next accepted chat packet, even if the interface never calls the new method. The cost when nothing is held is one `isEmpty` check. It sits inside the existing `try`, so any failure there is logged by the existing catch instead of escaping the listener.

One edge deserves care. `processPacket` promises in its comment that a bad packet loses only itself. A held image whose bytes make `Images.createImage` throw must not take the other held messages down with it. So `deliverPending` removes the queue from the table first, then shows each item inside its own try/catch, logging through `MORANGE.log` in the same way the file already logs. Because the queue is removed before delivery, a failing item is never retried forever. If it were left in place, every later packet would hit the same exception again.

Here is a concrete example. Entry 5 exists, and no "ChatInterface" is registered yet. A type 1 packet arrives with params 5, 0 and the bytes of "hi". Under the present lines `ui` is null and the method returns, so "hi" is gone. Under the new lines the pair (0, "hi") is stored under key 5. Later the interface registers and another type 1 packet arrives: 5, 0, "there". `flushPending` runs first, finds entry 5, loads its view and appends "hi". `handleChatMessage` then finds the queue already empty and appends "there". The view shows "hi" then "there", where today it would show only "there".

A second example covers the cap. While the interface is away, 33 text messages arrive for the same entry. The 33rd finds the queue at 32, so the first message is removed and the 33rd is appended. When the view appears, messages 2 through 33 are shown in order.

Some things stay as they are. Method 3 handling, the null-entry drop, packet types 9, 35 and 28, the wire format and `sendMessage` are all unchanged. Existing callers are unaffected: `getInstance`, `requestAvatar` and the static `sendMessage` keep their signatures. The one visible difference is that text and images which used to vanish now appear later, once the view can be shown. The new public `flushPending` is purely additive.

New imports for `Hashtable` and `Enumeration` come from `java.util`, which the file already uses for `Vector`, so nothing outside the standard CLDC classes is needed. Threading is probably single-threaded delivery from the network dispatcher. `Hashtable` and `Vector` are synchronized per call anyway, and copying the keys before iterating avoids relying on enumeration behaviour while the table changes.

A test should pin down several things. A message with no registered interface is shown after registration, through `flushPending` and also through the next packet. Held messages come before the message that triggered delivery. Non-display methods are never held. The per-entry cap drops the oldest item. Held messages for an entry that has since disappeared are discarded. A held image with corrupt bytes is logged while the other held messages for that entry are still shown.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,16 @@
 
     public static ChatMessageHandler instance;
     public Image avatar = null;
+
+    /** Most messages held per entry while its view cannot be shown. The oldest is dropped first. */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Text and image messages that arrived while the chat interface or the entry's view was not
+     * available, keyed by entry id (Integer). Each value is a Vector of Object[] {Byte method,
+     * byte[] payload} in arrival order.
+     */
+    private final Hashtable pending = new Hashtable();
 
     /**
      * ChatManager and sessions are set up before registering, so packets never arrive before that
@@ -49,6 +61,33 @@
         }
     }
 
+    /**
+     * Shows every held message whose entry can now get a view. Entries that still cannot get a
+     * view keep their messages. Messages of entries that no longer exist are discarded.
+     */
+    public final void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ChatView ui = (ChatView) Registry.get("ChatInterface");
+        if (ui == null) {
+            return;
+        }
+        Vector ids = new Vector();
+        for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+            ids.addElement(e.nextElement());
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = (Integer) ids.elementAt(i);
+            ChatEntry entry = ChatManager.getInstance().findEntry(id.intValue());
+            if (entry == null) {
+                pending.remove(id);
+            } else if (ensureView(entry, ui)) {
+                deliverPending(entry, ui);
+            }
+        }
+    }
+
     public final void onDisconnect() {
     }
 
@@ -70,9 +109,75 @@
     }
 
     /**
+     * The view is loaded lazily. Icon and avatar are applied only when the view is first created
+     * here. Returns whether the entry has a view afterwards.
+     */
+    private boolean ensureView(ChatEntry entry, ChatView ui) {
+        if (entry.view == null) {
+            ChatManager.getInstance().loadEntry(entry, false, false);
+            if (entry.view != null) {
+                if (entry.avatar != null) {
+                    ui.setIcon(entry.view, entry.avatar);
+                }
+                if (avatar != null) {
+                    ui.setAvatar(entry.view, avatar);
+                }
+            }
+        }
+        return entry.view != null;
+    }
+
+    /** Method 0 appends text and method 2 adds an image. Other methods are ignored. */
+    private void showMessage(ChatView ui, Object view, byte method, byte[] payload) {
+        if (method == 0) {
+            ui.appendText(view, StringUtil.fromBytes(payload));
+        } else if (method == 2) {
+            Image image = Images.createImage(payload, 0, payload.length);
+            ui.addImage(view, image, payload, true);
+        }
+    }
+
+    /** Keeps a text or image message until the entry's view can be shown. */
+    private void holdMessage(int id, byte method, byte[] payload) {
+        if (method != 0 && method != 2) {
+            return;
+        }
+        Integer key = new Integer(id);
+        Vector queue = (Vector) pending.get(key);
+        if (queue == null) {
+            queue = new Vector();
+            pending.put(key, queue);
+        }
+        if (queue.size() >= MAX_PENDING) {
+            queue.removeElementAt(0);
+        }
+        queue.addElement(new Object[] {new Byte(method), payload});
+    }
+
+    /**
+     * Shows the held messages of an entry whose view exists, in arrival order. A held message
+     * that fails is logged and loses only itself.
+     */
+    private void deliverPending(ChatEntry entry, ChatView ui) {
+        Vector queue = (Vector) pending.remove(new Integer(entry.id));
+        if (queue == null) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Object[] held = (Object[]) queue.elementAt(i);
+            try {
+                showMessage(ui, entry.view, ((Byte) held[0]).byteValue(), (byte[]) held[1]);
+            } catch (Exception e) {
+                MORANGE.log("ChatMessageHandler.deliverPending: " + e);
+            }
+        }
+    }
+
+    /**
      * params hold the entry id (Integer), the method (Byte) and the payload bytes. Method 3
-     * creates or merges an entry with state 1. Every other method needs an existing entry and the
-     * chat interface.
+     * creates or merges an entry with state 1. Every other method needs an existing entry. Text
+     * (0) and image (2) messages that cannot be shown yet, because the chat interface or the
+     * entry's view is missing, are held and shown in order once the view is available.
      */
     private void handleChatMessage(Vector params) {
         if (params.isEmpty()) {
@@ -101,33 +206,15 @@
         if (entry == null) {
             return;
         }
+        // Text and images that cannot be shown yet are held for this entry instead of dropped.
         ChatView ui = (ChatView) Registry.get("ChatInterface");
-        if (ui == null) {
-            return;
-        }
-        // The view is loaded lazily. Icon and avatar are applied only when the view is first
-        // created here.
-        if (entry.view == null) {
-            ChatManager.getInstance().loadEntry(entry, false, false);
-            if (entry.view != null) {
-                if (entry.avatar != null) {
-                    ui.setIcon(entry.view, entry.avatar);
-                }
-                if (avatar != null) {
-                    ui.setAvatar(entry.view, avatar);
-                }
-            }
-        }
-        if (entry.view == null) {
-            return;
-        }
-        // Method 0 appends text and method 2 adds an image. Other methods are ignored.
-        if (method == 0) {
-            ui.appendText(entry.view, StringUtil.fromBytes(payload));
-        } else if (method == 2) {
-            Image image = Images.createImage(payload, 0, payload.length);
-            ui.addImage(entry.view, image, payload, true);
-        }
+        if (ui == null || !ensureView(entry, ui)) {
+            holdMessage(entry.id, method, payload);
+            return;
+        }
+        // Held messages arrived earlier, so they go to the view before this one.
+        deliverPending(entry, ui);
+        showMessage(ui, entry.view, method, payload);
     }
 
     /**
@@ -139,6 +226,8 @@
             return;
         }
         try {
+            // Offer held messages to the interface again before handling the new packet.
+            flushPending();
             Object state = MORANGE.instance.network.findRequest(sessionId);
             Vector params = packet.params;
             switch (packet.type) {
